When the TextField test fails, it says too little about why. A missing label, placeholder or hint gives a bare assertion failure. A lookup that matches no node, or several, ends in a generic collection exception. A missing Compose root or semantics action ends in a null pointer exception. Each failure should say which expectation broke and, where the semantics tree matters, what the tree held, and should be reported as an assertion failure. The test must keep checking everything it checks today, so that a broken field can be diagnosed from the failure text alone.

The test composes a field with a label, a placeholder and a hint, sets text through semantics, and then clicks the label. What it checks is sound. What is weak is what it says when a check does not hold: nearly every way it can fail today discards the information that would explain the failure, although the test has that information in hand at that moment.

The first check is the clearest case. It passes the result of containsAll to assertTrue without a message, so three expected strings collapse into one boolean. If the hint stopped rendering, and the tree held only "Postal code" and "1234 AB", the failure would be an AssertionError with no text at all. I would know that at least one of three strings was absent, but not which one, nor what was there instead.

I want the missing strings computed first and put in the message together with the texts that were found. For the same input the message becomes "Missing [We deliver to this address]; the tree shows [Postal code, 1234 AB]". The condition is equivalent: containsAll is true exactly when no expected string is left over after filtering out those shown. Extra texts in the tree stay acceptable, as they are now.

The node lookups have a different problem. They use single with a predicate, which rightly insists on exactly one match but knows nothing about semantics. With no match it throws NoSuchElementException, and with two it throws IllegalArgumentException, each with a generic sentence about a collection. A runner shows those as errors inside library code rather than as an unmet expectation of this test, and the nodes that were searched are lost.

I keep the exactly-one rule and move it into a small helper that takes a description and a predicate. If the field no longer offered SetText, the message would begin "Expected exactly one node that supports SetText but found 0 in:" and then list every node on its own line with its id, its own texts and the names of its semantics keys. The same helper reports 2 when two nodes match, which is just as useful, because a duplicated action is a plausible result of restructuring the composable.

The key names matter more to me than a dump of every value. These lookups choose nodes by which actions they carry, so seeing that the label text sits on a node without OnClick, while a neighbouring node has OnClick and no text, answers the question straight away. That is probably how the label lookup would break if the click handler moved to a wrapper whose semantics are not merged with the text. Printing whole configurations would bury that under the string form of function objects.

The third group is the non-null assertions. The Compose root search may return null, and nodes() forces it with !!, so an activity without Compose content gives a NullPointerException that does not mention Compose. An accessibility action also holds a nullable function, and both the SetText and the OnClick calls force it in the same way. I replace each with an AssertionError that names what was absent: the root view under the decor view, or the function behind the named action on the described node.

For the actions I want one helper for both keys rather than two copies of the check. SetText takes an AnnotatedString and OnClick takes nothing, so the helper has to be generic over the function type; that way each call site keeps its own signature and no cast is needed. This costs two more imports from the semantics package the test already uses, AccessibilityAction and SemanticsPropertyKey.

I considered pulling in the Compose testing rule, whose finders have rich messages of their own. That would be a new dependency as far as this code shows, and a different way of driving the activity, which is far more than better failure text calls for. Another option is wrapping the existing calls in try and catch, but that hides the intent and still leaves me to rebuild the node list. Plain helpers beside nodes() and texts() fit how the test is already written.

The remaining assertions need only a little. The value held by the test and the editable text in the tree are both compared with "5611 AZ", so when one differs the mismatch alone does not say whether onValueChange or the recomposition went wrong; a short label on each settles that. The placeholder check gets the texts it searched, and the tap count says what it counts, so a result of 0 or 2 reads as runs of leadingAction instead of a bare number.

Order and timing must not shift. The field is looked up before the text is set and looked up afresh after the second idle, because the node found earlier may carry the old configuration. Each lookup reads the tree once and uses that same list for both matching and the message, so what is printed is exactly what was searched. The placeholder check likewise reads the texts once, which rules out a message that disagrees with the condition it explains.

With a healthy field every check passes under the same conditions as before, and the expected strings and the count of 1 are unchanged. The difference appears only on failure: the exception types for failed lookups, a missing root and an absent action function become AssertionError, so runners count them as failures instead of errors. I see no need for separate tests of the helpers. Temporarily dropping the hint, or the SetText support, from the composed field is the natural way to check by hand that the messages read well.

@@ -2,7 +2,7 @@
  * Checks the TextField composable through its semantics tree in a Robolectric activity. It checks
  * that label, placeholder and hint are shown, that setting text through SetText updates the test's
  * state and hides the placeholder, and that clicking the label node runs leadingAction. Helpers
- * find the Compose root view and flatten its semantics nodes.
+ * find the Compose root view, flatten its semantics nodes, and list them when a lookup fails.
  */
 package app.textfield
 
@@ -12,9 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,25 +52,29 @@
         // Idling the main looper lets composition run before the semantics are read.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(texts().containsAll(listOf("Postal code", "1234 AB", "We deliver to this address")))
+        val shown = texts()
+        val missing = listOf("Postal code", "1234 AB", "We deliver to this address").filterNot { it in shown }
+        assertTrue("Missing $missing; the tree shows $shown", missing.isEmpty())
 
-        // single throws unless exactly one node supports SetText.
-        val field = nodes().single { it.config.contains(SemanticsActions.SetText) }
+        val field = editableNode()
         // SetText goes through onValueChange; the second idle recomposes the field with the new
         // value.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5611 AZ"))
+        actionOf(field, SemanticsActions.SetText).invoke(AnnotatedString("5611 AZ"))
         ShadowLooper.idleMainLooper()
 
-        assertEquals("5611 AZ", value.value)
-        assertEquals("5611 AZ", nodes().single { it.config.contains(SemanticsActions.SetText) }.config[SemanticsProperties.EditableText].text)
+        assertEquals("Value passed to onValueChange", "5611 AZ", value.value)
+        assertEquals("Editable text in the tree", "5611 AZ", editableNode().config[SemanticsProperties.EditableText].text)
         // Once the value is not empty, the placeholder text is no longer in the tree.
-        assertFalse(texts().contains("1234 AB"))
+        val shownAfterTyping = texts()
+        assertFalse("Placeholder is still among $shownAfterTyping", shownAfterTyping.contains("1234 AB"))
 
         // The label node is the one clickable node whose own Text includes "Postal code", and
         // invoking its OnClick should call leadingAction once.
-        nodes().single { node -> node.config.contains(SemanticsActions.OnClick) && texts(node).contains("Postal code") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, labelTaps)
+        val label = onlyNode("clickable node with the text \"Postal code\"") { node ->
+            node.config.contains(SemanticsActions.OnClick) && texts(node).contains("Postal code")
+        }
+        actionOf(label, SemanticsActions.OnClick).invoke()
+        assertEquals("Runs of leadingAction after one click on the label", 1, labelTaps)
     }
 
     /**
@@ -77,8 +83,43 @@
      */
     private lateinit var activity: ComponentActivity
 
-    private fun nodes(): List<SemanticsNode> =
-        allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    private fun nodes(): List<SemanticsNode> {
+        val root = composeRoot(activity.window.decorView)
+            ?: throw AssertionError("No Compose root view under the activity's decor view")
+        return allNodes(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * Returns the one node that matches. With none or several it fails with the number of matches
+     * and a line for every node searched.
+     */
+    private fun onlyNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        val found = all.filter(matches)
+        if (found.size != 1) {
+            val tree = all.joinToString("\n") { describe(it) }
+            throw AssertionError("Expected exactly one $what but found ${found.size} in:\n$tree")
+        }
+        return found.first()
+    }
+
+    private fun editableNode(): SemanticsNode =
+        onlyNode("node that supports SetText") { it.config.contains(SemanticsActions.SetText) }
+
+    /**
+     * An action can be in the config without a function behind it, so that case fails by name.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = node.config[key].action
+        ?: throw AssertionError("${key.name} has no function to call on ${describe(node)}")
+
+    /**
+     * Gives the id, own texts and semantics key names of a node, for failure messages.
+     */
+    private fun describe(node: SemanticsNode): String =
+        "#${node.id} texts=${texts(node)} keys=${node.config.map { it.key.name }}"
 
     private fun texts(): List<String> = nodes().flatMap { texts(it) }
 
